Login and registration can leave the returned Single without any result. If handling a successful response throws, for example because the login result has no last name or the country is gone when the follow-up login is prepared, the subscriber may wait forever, and the session may already be stored. The same happens when the caller's onError callback throws, and an onError that disposes the subscription causes an undeliverable error. Every such failure should end the Single with an error, without calling onError for failures in response handling. An incomplete login result must not store a session.

The class bridges a callback-based repository to a Single, so its central duty is that each subscription gets one terminal event. I check the present code against that duty, and it holds only as long as nothing throws inside a callback. Several lines inside the callbacks can throw.

The catch for NoCountryException in login and registerUser wraps the call that hands the callbacks to authRepository. It protects code that runs while that call is on the stack. The repository probably does its work asynchronously, so by the time a callback runs the try block has been left, and so has the protection that Single.create gives its own body. An exception in the callback then goes to whatever invoked the callback, and the emitter hears nothing.

Registration shows this clearly. Its success callback calls fromDTO with registerUserResponse!!, builds a second request through registerUser, and starts authLogin. That second request probably looks the country up again. If the lookup succeeds before authRepository.register and throws NoCountryException afterwards, the account exists on the server, yet the exception is neither reported nor emitted. The surrounding catch looks as if it covers this case, but it does so only when the callback runs synchronously.

The login success callback has the same gap and an ordering problem as well. It calls userSessionManager.login first and only then evaluates toUser(result), which applies !! to the name and the lastName. Take a result with accessToken "abc", name "Ana" and lastName null. Today the session is stored with "abc", then toUser throws a NullPointerException, and with an asynchronous callback the Single stays silent. The application is logged in while the screen that asked for the login is still waiting.

With the new order, the same result makes toUser throw before userSessionManager.login is reached. No session is stored, and the subscriber receives the NullPointerException as its error. A null accessToken already throws before the session call today, because the argument is evaluated first. That part keeps working, and the exception now reaches the subscriber too.

The failure callbacks have a smaller version of the problem. They check emitter.isDisposed, invoke onError, and then call emitter.onError without checking again. If the caller's onError throws, the second call is never made. If onError disposes the subscription, which is natural for code that tears down a screen, emitter.onError acts on a disposed emitter and RxJava sends the throwable to its global error handler as undeliverable.

I want one rule for all of this, so I put the conversion from exception to error event into a private helper, endOnFailure, and use it for both subscription bodies and both success callbacks. Widening the existing catch clauses would not help, because the scope of the try is what is wrong, not the type it catches. Repeating a try and catch in each callback would work, but it would give four copies of the same reporting rule.

Another option is to build the follow-up login request before registering, so that the country is resolved only once. That removes one cause but leaves the null checks in both success callbacks unprotected. It also moves the moment at which the device and country fields are read, which nobody needs changed. Guarding the callback covers every cause and leaves the request contents alone.

Reporting stays as narrow as it is now. A NoCountryException goes to reportHandler before it is emitted, and other exceptions are only emitted. Today a failed cast of the credentials reaches the subscriber through Single.create without a report, and the helper gives the same result. I do not invoke onError for these failures, because it requires a ConnectionError and an exception raised here has none. This also matches how a missing country is treated at subscription time.

The helper needs care when the emitter is already disposed. emitter.onSuccess runs inside the guarded step, and if a downstream observer throws from it, the emitter is disposed by then. Swallowing that exception would hide a real fault in the observer, so the helper rethrows whenever the emitter is disposed. It catches Exception rather than Throwable, so that an Error such as OutOfMemoryError is not turned into an ordinary login failure.

For repository errors I use a second helper, emitRepositoryError, with try and finally. onError still runs first and still receives true as its third argument. The finally block then emits the repository's throwable if the subscription is still active. If onError throws an IllegalStateException after a timeout, the subscriber gets the timeout, and the IllegalStateException still propagates to the repository. If onError disposes the subscription, nothing more is emitted.

One detail in that helper matters for compatibility. In the present code connectionError!! is evaluated only when onError is not null, because the safe call skips its arguments. If the helper took a non-null ConnectionError, a caller without an onError callback could fail on a null value that is harmless today. I therefore keep the parameters nullable and leave the !! inside the safe call.

Callers see no change in signatures, and the Koin definition that returns LegacyAuthService() still works as it stands. What they can notice is that failures in response handling arrive as stream errors instead of escaping on the callback thread, and that an incomplete login result no longer stores a session. One assumption still has to be checked: userSessionManager.login should not alter the name or the newUserCreated value that toUser reads, since toUser now runs first. I think that is very likely. The comments that describe the order and the error routing have to follow the new behaviour.

Tests should use a fake repository that keeps the callbacks and fires them after subscribe returns, because a synchronous fake would hide the main fault. One test delivers a login result with a null lastName and expects an error and no session call. Another makes the country unavailable between registration and login, and expects one report, one error and no onError call. Two more cover an onError that throws and one that disposes, the latter with a check that the global RxJava error handler receives nothing. A plain successful login should still store the session before the User is emitted.

@@ -4,8 +4,9 @@
  * Registration sends a register request, copies the response into the caller's User, builds a
  * login DTO from that User and logs in through the same authLogin. authLogin stores the session
  * before it emits the User. Every callback first checks that the emitter is not disposed. Failures
- * reach both the optional onError callback and the emitter, while a caught NoCountryException is
- * reported and emitted without calling onError.
+ * from the repository reach both the optional onError callback and the emitter. An exception thrown
+ * while a request is prepared or a response is handled also ends the Single, but without calling
+ * onError; a NoCountryException is reported as well.
  */
 package com.renretix.auth
 
@@ -41,15 +42,10 @@
         socialProvider: SocialProvider,
         onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ): Single<User> = Single.create { emitter ->
-        try {
+        endOnFailure(emitter) {
             // The credentials must be SocialCredentials. Otherwise the cast throws, and
-            // Single.create delivers that exception as an error, bypassing the report below.
+            // endOnFailure emits that exception without reporting it.
             authLogin(toDTO(credentials as SocialCredentials, socialProvider), emitter, onError)
-        } catch (error: NoCountryException) {
-            // The report comes first, and the error then ends the Single; onError is not invoked
-            // here.
-            reportHandler.logThrowableHandler(javaClass.name, error)
-            emitter.onError(error)
         }
     }
 
@@ -59,41 +55,40 @@
         emailVerifiedByCode: Boolean,
         onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
     ): Single<User> = Single.create { emitter ->
-        try {
+        endOnFailure(emitter) {
             val registerUserRequest = toDTO(user, credentials, emailVerifiedByCode)
             authRepository.register(registerUserRequest,
                 { registerUserResponse ->
                     if (!emitter.isDisposed) {
-                        // Copies the server id and hash into the caller's User before the login
-                        // request is built, because that request reads user.hash.
-                        // A Single never emits null: the repository's nullable type only widens it.
-                        fromDTO(user, credentials, registerUserResponse!!)
-                        // Log the freshly registered user in
-                        val loginRequest = registerUser(user, registerUserRequest)
-                        // This reuses the same emitter, so the Single succeeds only after both
-                        // registration and login succeed.
-                        authLogin(loginRequest, emitter, onError)
+                        // The outer endOnFailure may have returned before this callback runs, so
+                        // the callback needs its own.
+                        endOnFailure(emitter) {
+                            // Copies the server id and hash into the caller's User before the
+                            // login request is built, because that request reads user.hash.
+                            // A Single never emits null: the repository's nullable type only
+                            // widens it.
+                            fromDTO(user, credentials, registerUserResponse!!)
+                            // Log the freshly registered user in
+                            val loginRequest = registerUser(user, registerUserRequest)
+                            // This reuses the same emitter, so the Single succeeds only after both
+                            // registration and login succeed.
+                            authLogin(loginRequest, emitter, onError)
+                        }
                     }
                 },
-                { throwable, connectionError, isAutomaticLogin ->
+                { throwable, connectionError, _ ->
                     if (!emitter.isDisposed) {
-                        // The third argument is always true here, whatever value the repository
-                        // passed.
-                        // The repository hands on its disposable's non-null error and type.
-                        onError?.invoke(throwable!!, connectionError!!, true)
-                        emitter.onError(throwable!!)
+                        emitRepositoryError(throwable, connectionError, emitter, onError)
                     }
                 },
                 null)
-        } catch (error: NoCountryException) {
-            reportHandler.logThrowableHandler(javaClass.name, error)
-            emitter.onError(error)
         }
     }
 
     /**
      * Both public flows share this final login step. The emitter gets exactly one terminal event,
-     * from whichever repository callback fires first, unless it is already disposed.
+     * from whichever repository callback fires first, unless it is already disposed. A login
+     * result that cannot be handled ends the Single with an error and stores no session.
      */
     private fun authLogin(
         user: UserLoginDT,
@@ -104,23 +99,69 @@
             user,
             { loginUserResult ->
                 if (!emitter.isDisposed) {
-                    val result = loginUserResult!!
-                    // The session is stored before emitting, so subscribers run with the user
-                    // already logged in. A null accessToken throws here instead.
-                    userSessionManager.login(result.user, result.accessToken!!)
-                    emitter.onSuccess(toUser(result))
+                    endOnFailure(emitter) {
+                        val result = loginUserResult!!
+                        // The User is built before the session is stored, so a result without a
+                        // name fails here and logs nobody in. A null accessToken throws before
+                        // the session is stored, too.
+                        val loggedUser = toUser(result)
+                        userSessionManager.login(result.user, result.accessToken!!)
+                        // The session is stored before emitting, so subscribers run with the user
+                        // already logged in.
+                        emitter.onSuccess(loggedUser)
+                    }
                 }
             },
             { throwable, connectionError, _ ->
                 if (!emitter.isDisposed) {
-                    // The repository's third argument is ignored and true is passed on, matching
-                    // the registration error path.
-                    onError?.invoke(throwable!!, connectionError!!, true)
-                    emitter.onError(throwable!!)
+                    emitRepositoryError(throwable, connectionError, emitter, onError)
                 }
             },
             null
         )
+    }
+
+    /**
+     * Runs one step of a flow and ends the Single with any exception that the step throws. Each
+     * repository callback needs its own call, because it can run after the function that passed it
+     * on has returned. onError is not invoked here, since there is no ConnectionError to give it.
+     */
+    private fun endOnFailure(emitter: SingleEmitter<User>, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is NoCountryException) {
+                reportHandler.logThrowableHandler(javaClass.name, error)
+            }
+            if (emitter.isDisposed) {
+                // The Single can no longer deliver the error, for example when an observer threw
+                // from onSuccess, so it is passed up instead of being swallowed.
+                throw error
+            }
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Hands a repository failure to onError and then ends the Single with the same throwable, even
+     * if onError itself throws.
+     */
+    private fun emitRepositoryError(
+        throwable: Throwable?,
+        connectionError: ConnectionError?,
+        emitter: SingleEmitter<User>,
+        onError: ((Throwable, ConnectionError, Boolean) -> Unit)?
+    ) {
+        try {
+            // The third argument is always true here, whatever value the repository passed.
+            // The repository hands on its disposable's non-null error and type.
+            onError?.invoke(throwable!!, connectionError!!, true)
+        } finally {
+            // onError may have disposed the subscription, which makes the error undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable!!)
+            }
+        }
     }
 
     /**
@@ -202,8 +243,9 @@
     }
 
     internal fun toUser(result: LoginUserResult): User {
-        // A missing user, name or lastName throws a NullPointerException. After these checks,
-        // result.user smart-casts to non-null for the isNew line.
+        // A missing user, name or lastName throws a NullPointerException, so authLogin calls this
+        // before it stores the session. After these checks, result.user smart-casts to non-null
+        // for the isNew line.
         return User(result.user?.name!!, result.user?.lastName!!).apply {
             isNew = result.user.newUserCreated
         }
